Searching popular courses by name, category or location always asks for the whole result, because there is no way to request just one page. Let callers ask for a range of the filtered courses, so long result lists can load page by page. Searches that give no range must keep sending the same request as today.

getPopularSeltedorFiltered takes a group id, a category id, a location id and a name, and puts exactly those four values into params. The comment above the nama line says outright that no start or end is sent. The course list screen already passes a start and an end when it calls getPopularSeltedor without filters, yet for a search it can only pass the filters. A caller who wants the second page of a search has nothing to express it with, however the screen is built.

I keep the four-argument method and put the range on a second form with the same name, which takes over the request building. The short form hands over null for both bounds. Typing the bounds as Integer rather than int matters: 0 is a meaningful start, so it cannot double as "not given", and JSONObject.put drops a key whose value is a null object. That lets one body serve both cases without a second copy of the request. Adding start and end to the existing signature would break the present search call, and sending made-up defaults would change what that call receives.

Take group 20, category 3, location 7 and the name "bio". Today params holds groupId 20, nama "bio", kategoriId 3 and lokasiId 7, and the four-argument call still produces just those keys. With start 10 and end 20 added, params also holds start 10 and end 20. A null name still travels as JSON null in both forms. If only one bound is null, only that key is left out; I state this in the method's description rather than reject it. The bounds are otherwise sent as given, with no check on their order.

The comment claiming that no range is ever sent becomes wrong, so it has to describe the null case instead. The server side probably accepts start and end on this command together with real filters, but that still has to be checked against the service. A test should capture the request and pin down that the short form contains neither start nor end, that a start of 0 is sent and not dropped, and that both forms use the same command path.

@@ -881,6 +881,19 @@
 		long groupId, long kategoriId, long lokasiId, String nama)
 		throws Exception {
 
+		getPopularSeltedorFiltered(
+			groupId, kategoriId, lokasiId, nama, null, null);
+	}
+
+	/**
+	 * Fetches a page of popular courses filtered by name, category and location.
+	 * A null start or end is left out of the request.
+	 */
+	public final void getPopularSeltedorFiltered(
+		long groupId, long kategoriId, long lokasiId, String nama,
+		Integer start, Integer end)
+		throws Exception {
+
 		JSONObject request = new JSONObject();
 
 		try {
@@ -888,10 +901,13 @@
 
 			params.put("groupId", groupId);
 			// nama becomes JSON null when null, whereas getPopularSeltedor sends an empty string.
-			// This variant sends no start or end, so no paging range is given.
 			params.put("nama", nama == null ? JSONObject.NULL : nama);
 			params.put("kategoriId", kategoriId);
 			params.put("lokasiId", lokasiId);
+			// A null bound makes put drop the key, so a call without a range sends neither start
+			// nor end.
+			params.put("start", start);
+			params.put("end", end);
 
 			request.put(
 				"/seltedor.seltedor/get-kursuss-populer",
